Tidy up the pull-to-refresh code in RefreshLoadMoreListAdapter. The rules for when a pull may start and what it resets are buried in an anonymous class inside the constructor, the same chain to reach the pull frame layout is spelled out at every place that needs it, and the pull request takes a detour through the class that serves lazy paging. Pull behaviour should be readable in one place, with lazy paging kept separate. This is a pure cleanup: callers, subclasses and listeners must see the same loads, page numbers, states and refresh indicator as today.

The constructor does two jobs at the moment. It stores the list view, which is constructor work, and it also spells out the whole pull policy in an anonymous PtrHandler: which paging flags are reopened, which page is requested, and when a pull is allowed at all. Someone who wants to know what a pull does has to read it two levels deep inside object construction, where it is easy to miss.

The second awkwardness is the route of the request. onRefreshBegin resets the paging fields and then calls dispatcher.onPull, whose entire body is listener.onLoad(PULL, page, pageSize). It sits next to onLazy, which does the same with LAZY. But onLazy is an override that the paging base class calls, while onPull is an extra method with no override marker, invoked from this file's own handler. So a class that adapts lazy paging also carries one method that has nothing to do with it.

The third is plain repetition. The expression mRefreshLoadListView.getPtrFrameLayout() is written out to install the handler, to finish a successful pull, to finish a failed pull, and to start an automatic refresh. None of these is wrong, but each makes the reader parse the same chain before reaching the verb that matters. In the same area, fillPullData tests isLocalData only to set it to false, which has the same result as assigning false outright.

I move the handler into a named private inner class, PullRefreshHandler, placed right after LoadDispatcher. The file already uses a named inner class for lazy paging, so this gives pulls a matching home instead of introducing a new pattern. The constructor then says only that it installs the handler. It has to stay a non-static inner class, because it reads and writes the adapter's paging fields and calls getCount on the adapter.

With the handler named, onPull has no reason to exist, so the handler calls listener.onLoad with PULL directly. The values are the same: the method received page and pageSize as parameters and passed them on unchanged, and the handler reads the same two fields at the same moment, after page has been set to START_PAGE. What remains of that part of LoadDispatcher is the lazy override alone.

I keep the guard on dispatcher rather than switching it to listener, even though the handler now uses listener right below it. The two are probably not equivalent: if someone hands over a null listener, the dispatcher most likely still exists, and a pull then fails with a null pointer. Guarding on listener would quietly turn that into a pull that does nothing. That may or may not be nicer, but it is a different outcome and does not belong in a cleanup. I only invert the test into an early return so the reset reads flat, and leave a short comment on what it stands for.

For the repeated chain I add a small private method, ptrFrameLayout(), that returns the frame layout. The alternative is a final field filled in the constructor, and I decide against it. mRefreshLoadListView is a field that subclasses can probably reach, and today each call follows whatever it points to at that time. A cached frame layout would freeze the first one. A method keeps the late lookup, and being private it cannot be overridden by accident or collide with a method of the same name in a subclass.

I also consider a helper that ends the refresh, since both the success and the error path finish with refreshComplete. It would wrap a single call, and hiding that name makes the two paths less obvious rather than more. Once the chain is short, ptrFrameLayout().refreshComplete() says everything, so I stop there.

Take a concrete pull. Suppose a listener is set, page is 3, pageSize is 20, lazyEnable is false and isLoadOver is true. Under the present lines onRefreshBegin sets lazyEnable to true, isComplete and isLoadOver to false and page to START_PAGE, then goes through onPull, and the listener receives onLoad(PULL, START_PAGE, 20). Under the new lines the same four assignments run in the same order and the listener receives onLoad(PULL, START_PAGE, 20), one call shallower. If the dispatcher is null instead, both versions leave page at 3 and the flags untouched, and no request is made.

For the local-data flag there are only two inputs. If isLocalData is true, the present lines enter the branch and set it to false; the plain assignment does the same. If it is already false, the present lines skip the branch and it stays false; the new line writes false over false. Either way dataSource.clear() runs next with the flag false, so the list is replaced exactly as before, and the empty hint is decided by the same count afterwards.

The permission check moves without a change in meaning. checkCanDoRefresh still requires getCount() to be greater than 0 and then asks PtrDefaultHandler whether the content can be pulled down, in that order, so an empty list still refuses the pull without consulting the scroll position. The automatic refresh keeps its delay of 120 and still fetches the frame layout inside run, when the delay has elapsed, not when the runnable is posted. That timing is another reason to prefer a lookup method over a stored value.

A test that guards this should drive the handler through a fake frame layout: with a listener set, beginning a refresh from a later page yields exactly one PULL load for START_PAGE with the current page size; with no listener set, it yields none and leaves the page alone. It is also worth pinning that a pull result, empty or not, and a pull error each end the refresh indicator once, and that an empty adapter refuses to start a pull. Everything new here is private. The one method that goes away belongs to LoadDispatcher, which is probably private to the adapter too, so other code should need no adjustment.

@@ -44,28 +44,14 @@
         super(context, refreshLoadListView.getLazyLoadListView(), emptyView);
         mRefreshLoadListView = refreshLoadListView;
         // Replaces any handler already set on the frame layout.
-        mRefreshLoadListView.getPtrFrameLayout().setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) { // 下拉刷新，从第一页重新加载
-                if (dispatcher != null) {
-                    // Reopens lazy loading so paging continues from the first page after the
-                    // refresh.
-                    lazyEnable = true;
-                    isComplete = false;
-                    isLoadOver = false;
-                    page = START_PAGE;
-                    dispatcher.onPull(page, pageSize);
-                }
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the list has rows and its content is scrolled to
-                // the top.
-                return getCount() > 0
-                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRefreshLoadListView.getLazyLoadListView(), header);
-            }
-        });
+        ptrFrameLayout().setPtrHandler(new PullRefreshHandler());
+    }
+
+    /**
+     * Looked up on every call, so it always follows the current mRefreshLoadListView.
+     */
+    private PtrFrameLayout ptrFrameLayout() {
+        return mRefreshLoadListView.getPtrFrameLayout();
     }
 
     /**
@@ -133,16 +119,13 @@
     public void fillPullData(List<T> list) {
         // Any pull result ends the local-data state. Clearing first means the result replaces the
         // whole list, and an empty result shows the empty hint.
-        if (isLocalData) {
-            // 不再是本地数据
-            isLocalData = false;
-        }
+        isLocalData = false; // 不再是本地数据
         dataSource.clear();
         fillData(list);
         if (getCount() == 0) {
             setEmptyStatus(getEmptyHintText());
         }
-        mRefreshLoadListView.getPtrFrameLayout().refreshComplete();
+        ptrFrameLayout().refreshComplete();
     }
 
     public void onPullDataError(String errorCode, String errorMsg) {
@@ -152,7 +135,7 @@
             setNetErrorStatus(errorCode, errorMsg);
             listView.hideFooter();
         }
-        mRefreshLoadListView.getPtrFrameLayout().refreshComplete();
+        ptrFrameLayout().refreshComplete();
     }
 
     public void autoRefresh() {
@@ -160,7 +143,7 @@
         mRefreshLoadListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLoadListView.getPtrFrameLayout().autoRefresh();
+                ptrFrameLayout().autoRefresh();
             }
         }, 120);
     }
@@ -180,9 +163,34 @@
         public void onLazy(int page, int pageSize) {
             listener.onLoad(LAZY, page, pageSize);
         }
-
-        public void onPull(int page, int pageSize) {
+    }
+
+    /**
+     * Decides when a pull may start, and on a pull restarts paging and requests a PULL load from
+     * the listener.
+     */
+    private class PullRefreshHandler implements PtrHandler {
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) { // 下拉刷新，从第一页重新加载
+            // No dispatcher means setRefreshLoadMorePagerListener has not been called yet.
+            if (dispatcher == null) {
+                return;
+            }
+            // Reopens lazy loading so paging continues from the first page after the refresh.
+            lazyEnable = true;
+            isComplete = false;
+            isLoadOver = false;
+            page = START_PAGE;
             listener.onLoad(PULL, page, pageSize);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // Refresh is allowed only when the list has rows and its content is scrolled to the
+            // top.
+            return getCount() > 0
+                    && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRefreshLoadListView.getLazyLoadListView(), header);
         }
     }
 
